Ad ids stored in preferences can't reliably be checked for being unset. The ad getters fall back to their own key text, such as "ADMOB_UNIT_ID_1". The settings fetch may also save empty strings when the server leaves an id out. The AdMob and fan app ids can be saved but never read back.

Code that decides whether to show ads from either network needs a dependable way to tell whether that network's ids have actually arrived. Without one, it ends up requesting ads with placeholder or empty ids.

Callers should be able to read both app ids and ask whether each network is configured.

Today the class stores the AdMob app id under "ADMOB_APP_ID" and the fan app id under "app_id_fan" through setAdmobAppId and setFanAppId. Nothing reads either key back. The unit getters, getAdUnitFirst, getAdUnitSecond, getAdUnitThird, getBannerFan, getFullFan and getVideoFan, all pass PrefsUtil their own key text as the default. The comment in getAdUnitFirst already warns that an unset id can't be spotted by emptiness.

There is a second way an id ends up meaningless. The settings fetch in ApiService saves each id with optString(..., ""). If the server omits a field, the stored value is an empty string rather than the key text. So "no usable id" has two shapes: the key text from a never-saved key, and "" from a saved but missing field. Every caller that wants to know whether ads can be requested would have to know both shapes and the exact key for each getter. That knowledge belongs here, next to the keys.

The first half of the fix is reading the app ids back. I'm adding getAdmobAppId and getFanAppId. They follow the ad getters' existing convention and default to their key text, "ADMOB_APP_ID" and "app_id_fan". Using "" instead would make these two getters the odd ones out among the ad getters. I'd rather keep one rule and put the detection in a single place.

The second half is two public checks, isAdmobConfigured and isFanConfigured. Both rest on one private helper, isStoredId(value, key). The helper treats a value as real only when it is non-null, not blank after trimming, and not equal to the key text. Blank values count as unset too, because a whitespace-only id is no better than an empty one.

A network counts as configured when its app id is stored and at least one of its unit ids is. I considered requiring all three units. The rewarded and video ids are probably optional for many setups, though, and requiring them would hide banners that could work. Per-unit checks are still possible for callers by comparing a getter's result the same way. I'm keeping the public surface to the two network-level answers, since that is the decision ad code makes first.

I also considered a contains-style lookup on PrefsUtil to tell "never saved" apart from "saved". That would only catch the first shape, not the empty string written by the fetch. It would also rely on a PrefsUtil method this class doesn't already use. Comparing against the known default covers both shapes with calls the class already makes.

Here is how the values play out. On a fresh install, getAdUnitFirst returns "ADMOB_UNIT_ID_1", which is non-empty, so an emptiness test would wrongly call it set. With the new check, getAdmobAppId returns "ADMOB_APP_ID", isStoredId rejects it, and isAdmobConfigured returns false. After a fetch that saves app id "app-1" and first unit "unit-1", with the other units saved as "", isAdmobConfigured returns true. If the fetch saves "" for the app id and all units, it returns false. The same holds on the fan side: a never-saved "banner_fan" reads back as "banner_fan" and is rejected.

One edge case: a server could legitimately send an id equal to the key text. That is not a realistic ad id, so treating it as unset is acceptable. Another is that getVideoFan has a setter here, but the fetch may never fill it. Under the at-least-one rule, that alone does not make the fan network unconfigured.

Existing behaviour stays as it is. No getter changes its key or default, no stored format changes, and every current call in AdsManager, ApiService and RequestTask gets the same values as before. I'm updating the comment in getAdUnitFirst so it points to the new checks instead of only noting the limitation. The header comment gets a sentence saying the app ids can be read back and each network can be checked.

A test should cover several cases. A fresh context should report both networks unconfigured. Saving only an app id should still report unconfigured. Saving an app id plus one unit should report configured. Saving "" or whitespace for every id should report unconfigured. Saving the key text itself as a unit id should not count. The getters should also be checked for defaulting to their key text.

@@ -3,7 +3,8 @@
  * setter pair per key. ApiService.fetchAdSettings fills the AdMob and fan ad ids.
  * RequestTask.pushDeviceInfo reads the last message id, time, request status, shown link, id token
  * and device id to build its payload. Each getter passes PrefsUtil a default for when the key is
- * unset.
+ * unset. Both ad app ids can be read back, and isAdmobConfigured / isFanConfigured tell whether a
+ * network has usable ids stored.
  */
 package com.eltabex.ctormodsed.net;
 
@@ -32,8 +33,17 @@
         PrefsUtil.save("ADMOB_APP_ID", appAdId, context);
     }
 
+    public static String getAdmobAppId(Context context) {
+        // Follows the ad getters' rule: an unset id reads back as the key text "ADMOB_APP_ID".
+        return PrefsUtil.getString("ADMOB_APP_ID", context, "ADMOB_APP_ID");
+    }
+
     public static void setFanAppId(Context context, String appAdId) {
         PrefsUtil.save("app_id_fan", appAdId, context);
+    }
+
+    public static String getFanAppId(Context context) {
+        return PrefsUtil.getString("app_id_fan", context, "app_id_fan");
     }
 
     public static void setOneSignalId(Context context, String onesignalId) {
@@ -47,7 +57,8 @@
     public static String getAdUnitFirst(Context context) {
         // When no id has been saved the default is the key text itself, "ADMOB_UNIT_ID_1", not an
         // empty string, so an unset id can't be spotted by emptiness; the other ad getters below
-        // follow the same pattern.
+        // follow the same pattern. Use isAdmobConfigured / isFanConfigured to tell whether real
+        // ids are stored.
         return PrefsUtil.getString("ADMOB_UNIT_ID_1", context, "ADMOB_UNIT_ID_1");
     }
 
@@ -99,6 +110,36 @@
 
     public static void setVideoFan(Context context, String id) {
         PrefsUtil.save("video_fan", id, context);
+    }
+
+    /**
+     * True when an AdMob app id is stored and at least one of the three AdMob unit ids is. An id
+     * counts as stored only when it is neither blank nor the key text its getter falls back to, so
+     * both a never-saved id and an empty one saved by ApiService.fetchAdSettings count as unset.
+     */
+    public static boolean isAdmobConfigured(Context context) {
+        if (!isStoredId(getAdmobAppId(context), "ADMOB_APP_ID")) {
+            return false;
+        }
+        return isStoredId(getAdUnitFirst(context), "ADMOB_UNIT_ID_1")
+                || isStoredId(getAdUnitSecond(context), "ADMOB_UNIT_ID_2")
+                || isStoredId(getAdUnitThird(context), "ADMOB_UNIT_ID_3");
+    }
+
+    /**
+     * Same rule as isAdmobConfigured, for the fan app id and its banner, full and video ids.
+     */
+    public static boolean isFanConfigured(Context context) {
+        if (!isStoredId(getFanAppId(context), "app_id_fan")) {
+            return false;
+        }
+        return isStoredId(getBannerFan(context), "banner_fan")
+                || isStoredId(getFullFan(context), "full_fan")
+                || isStoredId(getVideoFan(context), "video_fan");
+    }
+
+    private static boolean isStoredId(String value, String key) {
+        return value != null && !value.trim().isEmpty() && !value.equals(key);
     }
 
     public static void setIdToken(Context context, String idToken) {
